The rating prompt tests cover the happy paths but leave several behaviours unchecked. Nothing confirms that the first open closes on back without a rating screen. Nothing checks what happens when a prompt that has come due after "Later" is actually shown. The forced prompt is only tested in the case where it must refuse. "Rate now" is only checked through the static calls, never through a real launch. The splash-end test also does not rule out a second rating screen. These gaps should be closed so that a regression in any of these paths fails a test rather than reaching users.

The test class drives the rating prompt in two ways. It starts real StartActivity and OldRatingActivity instances and looks at what Robolectric recorded as started. It also sets the stored open count through RatingPrefs and calls RatingPrompt's static methods directly. Three scenarios are covered today: a second open that prompts on back and then counts four more opens after "Later", an overdue count that prompts when the splash ends, and "Rate now", which opens the store and stops everything afterwards.

The first test is named after the second open, and it builds and destroys a whole StartActivity just to make the next one count as second. So the first-open behaviour clearly matters to the design, yet no test checks it. If the first open started prompting on back, or stopped finishing because it waited for a rating screen that never comes, every test here would still pass. I want a dedicated case for it. It launches StartActivity once, settles, and expects nextRatingScreen to return null. It then presses back, settles again, expects null once more, and expects isFinishing to be true. The settle before the finishing check mirrors what the second-open test already does, so a posted finish has a chance to run.

The "Later" path stops at the moment shouldShowRating turns true. After four increments the fifth check says yes, and the test ends there. It never checks that the prompt that has come due is actually shown, or what the count looks like afterwards. The splash-end test states that showing the prompt resets the stored count to 0, but only through the launch path. I want to extend the "Later" test. showRatingIfNeeded should return true and start an OldRatingActivity intent. The count should then be 0, and shouldShowRating should be false again. Concretely, the current lines give false, false, false, false, then true, and stop. With the new lines that true is followed by a successful showRatingIfNeeded, a stored count of 0 and a false check. That closes the loop of the "Later" cycle.

forceRatingPrompt appears only in the "Rate now" test, where it must return false. Nothing shows that it forces anything. A version that always returned false would pass the whole class. I want a case that sets the count to 0 and confirms that neither shouldShowRating nor showRatingIfNeeded wants to prompt. It also checks that no rating screen was started by that refused call. Then forceRatingPrompt must return true and start the rating screen. Checking the refusal first matters. It makes the forced result meaningful, because the prompt was not due anyway. The count of 0 is the same value the "Later" path leaves behind after showing a prompt, and there shouldShowRating already says no at 0.

The "Rate now" test checks that the count stays at 5 and that both static calls return false. A false return alone does not prove that nothing was started, because a method could start the activity and still report false. Since nextRatingScreen drains the started-activity queue, one assertNull after the two calls settles that. More importantly, users never call these methods directly. They launch the app. So the test should also launch StartActivity with the overdue count still stored. It expects no rating screen at splash end, none on back, and the activity finishing straight away. The count should still read 5 after the launch, in line with the existing comment that the count no longer grows after "Rate now".

The splash-end test takes the first rating screen from the queue and checks only its class. If the splash path started the prompt twice, for example once from the splash timer and once from a resumed check, the test would not notice. An assertNull on a second nextRatingScreen call right after pins it to exactly one screen.

Several places now need the same check: the intent is there and names OldRatingActivity. Today that is written out as an assertEquals on getComponent().getClassName(). That throws a NullPointerException rather than a readable failure when nextRatingScreen returns null. I want a small private helper that asserts the intent is not null, with a message, and then compares the class name. I also want to use it in the existing places. This tightens rather than loosens those checks: the class comparison is the same, and the null case now fails with a clear message. It needs assertNotNull, so a static import joins the others.

I considered putting the new scenarios into the existing tests rather than adding new ones. For the "Later" follow-up and the "Rate now" launch that is right, because the state they depend on is built up inside those tests. Recreating it elsewhere would mean duplicating the button clicks. The first-open and forced-prompt cases start from a clean setUp, though, and read better as their own tests with names that say what they promise.

I also thought about testing a count just below the splash threshold. The lines here only establish that 3 before launch is enough. They do not establish which lower value is not, and guessing a threshold would write an assumption into the test rather than pin behaviour. So I leave that out.

There are a few edge cases in the queue handling. nextRatingScreen discards every non-rating intent it passes. In the "Rate now" test the store intent has already been taken with getNextStartedActivity before the new checks, so nothing relevant is lost. In the new launch after "Rate now", any non-rating activity StartActivity starts is skipped, which is exactly what the null checks want. In the first-open test the splash check drains the queue before back is pressed. So the second null really refers to what back started.

Each test builds its own controllers and tears them down with pause, stop and destroy. The new ones do the same, so no activity leaks into the next test. setUp still installs the host music folder before each test, and the new cases depend on it in the same way the launch-based ones already do.

What the tests now pin down is this. The first open never prompts and closes on back. A prompt that has come due after "Later" is shown, resets the count to 0, and is not due again right away. Forcing works when nothing is due. "Rate now" suppresses the prompt through a real launch, not only through the static calls. Finally, the splash end starts exactly one rating screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +54,7 @@
 
         start.get().onBackPressed();
         Intent prompt = nextRatingScreen();
-        assertEquals(OldRatingActivity.class.getName(), prompt.getComponent().getClassName());
+        assertRatingScreen(prompt);
         TestHost.settle(1);
         // Settling before the check lets any posted finish run, so a false here means the activity
         // really waits.
@@ -77,6 +78,28 @@
         // The four checks made before each increment all say no; the check after the fourth
         // increment says yes.
         assertTrue(RatingPrompt.shouldShowRating(app));
+
+        // Showing the prompt that is now due starts the rating screen and starts the count over,
+        // so the very next check says no again.
+        assertTrue(RatingPrompt.showRatingIfNeeded(app));
+        assertRatingScreen(nextRatingScreen());
+        assertEquals(0, RatingPrefs.getRateOpenCount(app));
+        assertFalse(RatingPrompt.shouldShowRating(app));
+    }
+
+    @Test
+    public void firstOpenClosesOnBackWithoutPrompt() throws Exception {
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        TestHost.settle(1);
+        // Nothing is due on the very first open, neither when the splash ends ...
+        assertNull(nextRatingScreen());
+
+        start.get().onBackPressed();
+        TestHost.settle(1);
+        // ... nor on back, and the app closes at once instead of waiting for a rating screen.
+        assertNull(nextRatingScreen());
+        assertTrue("the first open closes without a rating screen", start.get().isFinishing());
+        start.pause().stop().destroy();
     }
 
     @Test
@@ -87,9 +110,24 @@
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         TestHost.settle(1);
 
-        assertEquals(OldRatingActivity.class.getName(), nextRatingScreen().getComponent().getClassName());
+        assertRatingScreen(nextRatingScreen());
+        // The splash end starts exactly one rating screen.
+        assertNull(nextRatingScreen());
         assertEquals(0, RatingPrefs.getRateOpenCount(app));
         start.pause().stop().destroy();
+    }
+
+    @Test
+    public void forcedPromptShowsTheRatingScreenWhenNothingIsDue() throws Exception {
+        // At a count of 0 nothing is due, and the regular call starts no rating screen.
+        RatingPrefs.setRateOpenCount(app, 0);
+        assertFalse(RatingPrompt.shouldShowRating(app));
+        assertFalse(RatingPrompt.showRatingIfNeeded(app));
+        assertNull(nextRatingScreen());
+
+        // The forced prompt still starts it.
+        assertTrue(RatingPrompt.forceRatingPrompt(app));
+        assertRatingScreen(nextRatingScreen());
     }
 
     @Test
@@ -108,6 +146,27 @@
         assertFalse(RatingPrompt.showRatingIfNeeded(app));
         // Even forceRatingPrompt shows nothing once Rate now has been pressed.
         assertFalse(RatingPrompt.forceRatingPrompt(app));
+        // Neither call started a rating screen behind its false result.
+        assertNull(nextRatingScreen());
+
+        // A real launch with the count still overdue prompts neither when the splash ends nor on
+        // back, and back closes the app at once.
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        TestHost.settle(1);
+        assertNull(nextRatingScreen());
+        start.get().onBackPressed();
+        TestHost.settle(1);
+        assertNull(nextRatingScreen());
+        assertTrue("the app closes without a rating screen after Rate now", start.get().isFinishing());
+        start.pause().stop().destroy();
+        // The launch did not grow the count either.
+        assertEquals(5, RatingPrefs.getRateOpenCount(app));
+    }
+
+    /** Fails unless the intent is there and starts the rating screen. */
+    private void assertRatingScreen(Intent intent) {
+        assertNotNull("a rating screen was started", intent);
+        assertEquals(OldRatingActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     /** The next rating screen the app asked for, skipping other started activities; null if none. */
